When a track stream is configured with bad values, the log barely helps. An unknown audio codec and an unknown video codec give the same misspelt line, which names neither the setting nor the codec used instead. Negative bandwidths, negative video sizes, a frame rate below one, and a video size with only one side set pass in silence.

Each of these should leave an error naming the setting and the value, and for codecs the fallback and the supported names. Only the log changes, including the old codec text: stored values, defaults and exceptions stay as they are.

I start with the codec setters, because they already try to diagnose something and do it badly. In the default branch of the audio switch, the field becomes "MPEG4-GENERIC" and the log gets "unknown type vlaue : " followed by the input. In the video switch the field becomes "H264" and the log text is identical. Someone reading the line learns that some string was not recognised, but not which of the two settings it was for, nor that another codec has quietly taken its place.

The substitution is what matters in practice. A caller who asks for one codec and gets another sees a working stream with the wrong format, and that is hard to trace back to a configuration call. So the line has to say three things: which setting, what was given, and what was stored. I also want it to list the accepted names, since the usual cause is probably a spelling the switch does not know, and the remedy is then on the same line.

Take setAudioCodec("g722"). Today the field becomes "MPEG4-GENERIC" and the log says: unknown type vlaue : g722. Afterwards the field is still "MPEG4-GENERIC", and the log says: track stream config: audioCodec "g722" is unknown, stored "MPEG4-GENERIC" instead, supported names are OPUS, ISAC, PCMU, AAC, MPEG4-GENERIC. I put the input in quotes on purpose, because a stray space at the end of a name is invisible in the present format.

The numeric setters have the opposite weakness: they say nothing at all. The bandwidth and size setters are bare assignments, and setFps even carries a comment saying that zero or negative values are stored as given. A bad number therefore travels on to whatever consumes the config, and any failure shows up far from the call that caused it. The setter is the last point where the log can still tie the value to its name.

I considered rejecting or clamping such values, since the codec setters already fall back to defaults. I decide against it. An exception would break a caller that gets through today, and clamping would change what the getters return. Neither is needed to make the problem findable, so the setter logs and then stores exactly what it was given, as now.

The lower bounds need care, because a diagnostic that fires on normal use is soon ignored. Zero is a legitimate bandwidth: the constructor puts it there. Zero is also what the size fields hold until someone sets them, and the client code that copies a stream reads both sizes from one config and passes them straight into a new builder. If zero width logged an error, every copy of a stream without a size would complain. So for bandwidths and sizes I report only values below zero.

Frame rate is different. The constructor gives it 20, so a zero can only arrive because somebody passed it, and zero frames per second makes no sense for a video stream. The room code sets the rate on an existing stream's config from a login parameter, which probably is zero when nobody has filled it in. With setFps(0), today the field becomes 0 and the log is silent. Afterwards the field is still 0 and the log says: track stream config: fps is 0, expected at least 1, stored as given. A rate of 1 stays quiet.

One mistake cannot be seen by any single setter: a width without a height, or the reverse. While the builder is being filled, that state is normal for the moment between the two calls, so checking inside setVideoWidth would report every correct caller. The builder's getConfig is the natural place, because that is where the config is handed over. There I compare whether each side is zero, and report when exactly one is and hasVideo is true.

For example, a builder given a width of 640 and no height returns its config without a word today. Afterwards it returns the same instance and logs: track stream config: hasVideo is true but the video size is incomplete, videoWidth is 640 and videoHeight is 0. With both at zero nothing is logged, and with hasVideo false the check does not apply, since the size then has no use. Negative sides are not zero, so they count as set here; the setter has already reported them.

The check in getConfig has limits that I accept. It runs on each call, so asking twice logs twice, and since the builder returns the very config it holds, changes made afterwards through the config's own setters escape the pair check. The numeric and codec checks do not have that gap, because they live in the setters of the config itself and the builder methods probably only forward to those. That is why I put them there and not in the builder.

I keep to NBMLogCat.error because it is the logging call these codec branches already use, and each of these cases is a mistake in the caller's input, so the severity fits. I leave out a routine summary of every config: at error level it would be noise, and the logger's other levels still have to be checked before anyone relies on them. The messages share one small private method that adds a common beginning, so a search for that prefix finds them all, and two more that build the codec and number texts, so the wording cannot drift between audio and video again.

The list of supported names is written out beside each switch's default branch, so whoever adds a case has to extend it too. I prefer that to deriving the cases from a collection, which would mean rewriting two working switches for the sake of a message. Keeping the list at the point of fallback at least puts it within sight of the labels. The old misspelt text disappears, and anything that searches logs for it would need the new wording; that is the one visible difference for input that is already logged today.

Two comments need attention. The one in setFps says there is no range check, which stops being true, so its content moves into the method's description in corrected form. The overview at the top says the other setters store values as given; that remains correct, but it ought to mention what now gets logged, so I extend it.

A test should pin the stored values first, since they must not move: an unknown audio name still yields "MPEG4-GENERIC", an unknown video name still yields "H264", and -1 for a bandwidth or size and 0 for fps come back unchanged from the getters. If the logger can be observed, it should also check that -1 logs and 0 does not for bandwidths and sizes, that 0 logs and 1 does not for fps, and that getConfig logs for 640 by 0 but not for 640 by 480 or 0 by 0.

@@ -2,7 +2,9 @@
  * Holds the audio, video and audio-processing settings passed to RldTrackStream.create. Because
  * the constructor is package-private, code outside the package fills one through the nested
  * builder. The codec setters normalise their input to a fixed set of upper-case names and fall
- * back to a default for anything else; the other setters store values as given. The constructor
+ * back to a default for anything else; the other setters store values as given. An error is
+ * logged for an unknown codec name, a negative bandwidth or video size, an fps below one, and,
+ * when the builder hands the config out, a video size with only one side set. The constructor
  * turns audio and video on, sets both bandwidths to zero, fps to 20 and audio processing on. The
  * other flags start false, the sizes start at zero, and the codecs and RTMP URL start null.
  */
@@ -154,7 +156,9 @@
                 break;
             default:
                 this.audioCodec = "MPEG4-GENERIC";
-                NBMLogCat.error("unknown type vlaue : " + codec);
+                // Keep the names in step with the cases above.
+                logUnknownCodec("audioCodec", codec, this.audioCodec,
+                        "OPUS, ISAC, PCMU, AAC, MPEG4-GENERIC");
                 break;
         }
     }
@@ -187,7 +191,9 @@
                 break;
             default:
                 this.videoCodec = "H264";
-                NBMLogCat.error("unknown type vlaue : " + codec);
+                // Keep the names in step with the cases above.
+                logUnknownCodec("videoCodec", codec, this.videoCodec,
+                        "VP8, VP9, H264");
                 break;
         }
     }
@@ -202,9 +208,13 @@
 
     /**
      * 设置音频带宽格式
+     *
+     * Zero is the constructor's own value and is accepted quietly. A negative value is stored
+     * as given, but an error is logged.
      * @param b
      */
     public void setAudioBandWidth(int b) {
+        logIfBelow("audioBandWidth", b, 0);
         this.audioBandWidth = b;
     }
 
@@ -214,9 +224,13 @@
 
     /**
      * 设置视频带宽格式
+     *
+     * Zero is the constructor's own value and is accepted quietly. A negative value is stored
+     * as given, but an error is logged.
      * @param b
      */
     public void setVideoBandWidth(int b) {
+        logIfBelow("videoBandWidth", b, 0);
         this.videoBandWidth = b;
     }
 
@@ -230,9 +244,13 @@
 
     /**
      * 设置视频宽
+     *
+     * Zero means that no width is set and is accepted quietly. A negative value is stored as
+     * given, but an error is logged.
      * @param width
      */
     public void setVideoWidth(int width) {
+        logIfBelow("videoWidth", width, 0);
         this.videoWidth = width;
     }
 
@@ -246,9 +264,13 @@
 
     /**
      * 设置视频高
+     *
+     * Zero means that no height is set and is accepted quietly. A negative value is stored as
+     * given, but an error is logged.
      * @param height
      */
     public void setVideoHeight(int height) {
+        logIfBelow("videoHeight", height, 0);
         this.videoHeight = height;
     }
 
@@ -261,12 +283,52 @@
     }
 
     /**
+     * Logs a problem with a setting. All messages of this class start the same way, so one
+     * search of the log finds them.
+     */
+    private static void logError(String message) {
+        NBMLogCat.error("track stream config: " + message);
+    }
+
+    /**
+     * Logs a codec name that matched no supported one, together with the name stored in its
+     * place. The given name is quoted so that stray spaces show up.
+     *
+     * @param field name of the setting
+     * @param codec name as the caller passed it
+     * @param stored name that was stored instead
+     * @param supported names that the setter accepts
+     */
+    private static void logUnknownCodec(String field, String codec, String stored,
+                                        String supported) {
+        logError(field + " \"" + codec + "\" is unknown, stored \"" + stored
+                + "\" instead, supported names are " + supported);
+    }
+
+    /**
+     * Logs a number that is too small for its setting. It only reports; the caller still stores
+     * the value.
+     *
+     * @param field name of the setting
+     * @param value number as the caller passed it
+     * @param min smallest number that makes sense for the setting
+     */
+    private static void logIfBelow(String field, int value, int min) {
+        if (value < min) {
+            logError(field + " is " + value + ", expected at least " + min
+                    + ", stored as given");
+        }
+    }
+
+    /**
      *设置视频帧率
      *
+     * Zero or negative values are stored as given, but an error is logged.
+     *
      * @param fps
      */
     public void setFps(int fps) {
-        // There is no range check, so zero or negative values are stored as given.
+        logIfBelow("fps", fps, 1);
         this.fps = fps;
     }
 
@@ -378,7 +440,15 @@
             return this;
         }
 
+        /**
+         * Logs an error when the stream has video but only one of width and height is set. The
+         * setters cannot detect this, because each of them sees one side alone.
+         */
         public RldTrackStreamConfig getConfig() {
+            if (config.hasVideo && (config.videoWidth == 0) != (config.videoHeight == 0)) {
+                logError("hasVideo is true but the video size is incomplete, videoWidth is "
+                        + config.videoWidth + " and videoHeight is " + config.videoHeight);
+            }
             return this.config;
         }
     }
